In RecentlyAddressActivity, the status label, the distance text and the dialled phone number are each worked out in a roundabout way, in both the header card and the history rows. Status branches repeat the same view assignment, distance strings are built and then overwritten, and the phone fallback is buried inside a string concatenation. This makes it hard to see which value ends up on screen, and easy to slip when a case changes. Please make each value read as one clear choice between its cases. Every label, threshold and fallback number must stay exactly as it is now.

The screen derives three values from a shop: a status label, a distance text and a phone number to dial. The header card and the history rows each derive all three, so there are six spots with the same weakness. In each of them the choice between cases is mixed up with the work of storing or using the result, and the reader has to separate the two before knowing what is shown.

The status label is the plainest case. The `when` is used as a statement, and every branch carries its own assignment. In the header that is `tv_status.text =` six times. In the row it is worse, because each branch repeats `view.findViewById<TextView>(R.id.tv_status).text =`, so the only part that differs, the label, sits at the far end of a long line. A new status code added with the wrong view id would still compile and would simply write to another view.

The distance text has a different form of the same problem. Both places declare a `var` and then replace its value. In the header, `distanceStr` always starts as a metres string and is overwritten when the distance is above 1000. In the row, `distance` starts as "距您0.1m", which is the right text only for a distance of exactly 0, and an `if`/`else if` chain replaces it in every other case. The initial value therefore looks like the normal one when it is really the exception.

The phone number is chosen by an `if` inside parentheses, inside a concatenation, inside `Uri.parse`. The result goes into a local called `data`, which is handed to `intent.setData`. In the header that local also shadows the list parameter `data` of `showAddressList`. The fallback number is an important detail here, and it is currently the hardest thing to find on the line.

Kotlin treats `when` and `if` as expressions, and that suits all six spots. For the status I assign once, to the result of the `when`, so each branch holds only its label. A branch can no longer target a different view, and because an expression needs a value for every input, the compiler insists on the `else` branch. I keep the explicit "0" branch beside `else` even though both give "未知", since it records that "0" is a known code and the comment above the header version mentions it.

For the distance, the header becomes a `val` set from an `if`/`else`, and the row becomes a `val` set from a subjectless `when` with three branches. The order of those three matters: above 1000 comes first, any other non-zero value second, and `else` gives "距您0.1m". That is the order the row already tests in. The comment above the row speaks of a default being kept, which stops being accurate once there is no initial value, so I reword it to describe the three outcomes.

Some concrete distances confirm the result. With 850.7 the header builds "距您850m" now and skips the overwrite; afterwards the `else` branch gives the same "距您850m". With 2500 the header first builds "距您2500m", throws it away, and uses `CommonUtil.deRound(2500, 1000)` followed by "km"; afterwards only the kilometre string is built, from the same call with the same arguments. Exactly 1000 is not greater than 1000, so it reads "距您1000m" both before and after. In the row, 0 falls through both tests and reads "距您0.1m" in either form.

The header expression has no case for 0, and neither do the lines it replaces: a 0 reaching them would read "距您0m" in both versions. The row has its own text for 0, so the two are not interchangeable. The surrounding header code probably keeps 0 away from this point, and I leave that as it is. Copying the row's "距您0.1m" into the header would be a change in what users see, which is not wanted here.

For the phone I read `unifiedServePhone` into a local, choose between it and the fallback with `isNullOrEmpty()`, and set `intent.data` from a short template. `isNullOrEmpty()` is true for null and for "", exactly the two inputs for which `TextUtils.isEmpty` is true. An empty number therefore still gives "tel:4001234567", and a number such as "10086" still gives "tel:10086". A string of only spaces counts as non-empty under both checks, so I deliberately avoid `isNullOrBlank()`. The `TextUtils` import then has no remaining purpose and goes, and the header comment that names it has to follow.

The obvious alternative is to move each value into a shared private function, since header and row have much in common. I prefer not to combine the two steps. The distance rules differ at 0, and the phone code sits inside separate dialog callbacks, so extraction means deciding what really is common. Once each value is a single expression that decision is easier to make, and the present work can be checked by comparing each spot with itself.

Nothing should change for callers. `DialogManager` and `MineFragment` both open this screen with a plain intent that carries no extras, and no public signature is touched. The one ordering difference is that the row now looks up `tv_status` before the status is compared rather than inside the chosen branch, which has no visible effect because exactly one lookup and one assignment happen either way.

A test should pin the texts rather than the structure. For the status, codes "0" to "4" plus an unknown code such as "9" cover every branch, in the header and in a row. For the distance, 850.7, 1000 and a value above 1000 are worth checking in both places, with 0 added for the row. For the phone, null, "" and a real number should each be checked against the URI on the dial intent. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -134,13 +133,12 @@
                         .setNegativeButton("取消") { _, _ -> }
                         .setPositiveButton("确定") { _, _ ->
                             val intent = Intent(Intent.ACTION_DIAL)
-                            // TextUtils.isEmpty is true for both null and "", so either case dials
+                            // isNullOrEmpty is true for both null and "", so either case dials
                             // the fixed fallback number. ACTION_DIAL only opens the dialer with
                             // the number filled in; the user must still place the call.
-                            val data: Uri = Uri.parse(
-                                "tel:" + (if (TextUtils.isEmpty(it[0].unifiedServePhone)) "4001234567" else it[0].unifiedServePhone)
-                            )
-                            intent.setData(data)
+                            val servePhone = it[0].unifiedServePhone
+                            val phone = if (servePhone.isNullOrEmpty()) "4001234567" else servePhone
+                            intent.data = Uri.parse("tel:$phone")
                             startActivity(intent)
                         }.create().show()
                 }
@@ -164,12 +162,10 @@
                     // truncates to "距您850m". Exactly 1000 is not above 1000, so it stays in metres
                     // as "距您1000m". Anything above 1000 uses CommonUtil.deRound(distance, 1000)
                     // followed by "km".
-                    var distanceStr = "距您" + mHomeShopInfo.distance.toInt() + "m"
-                    if (mHomeShopInfo.distance > 1000) {
-                        distanceStr = "距您" + CommonUtil.deRound(
-                            mHomeShopInfo.distance.toInt(),
-                            1000
-                        ) + "km"
+                    val distanceStr = if (mHomeShopInfo.distance > 1000) {
+                        "距您${CommonUtil.deRound(mHomeShopInfo.distance.toInt(), 1000)}km"
+                    } else {
+                        "距您${mHomeShopInfo.distance.toInt()}m"
                     }
                     tv_distance.text = StringUtils.setNumberColor(
                         distanceStr,
@@ -179,13 +175,13 @@
                 }
                 // The status codes "1" to "4" get their own labels; "0" and every unrecognised
                 // code show "未知".
-                when (mHomeShopInfo.status) {
-                    "0" -> tv_status.text = "未知"
-                    "1" -> tv_status.text = "营业中"
-                    "2" -> tv_status.text = "停止营业"
-                    "3" -> tv_status.text = "开业准备中"
-                    "4" -> tv_status.text = "待处理"
-                    else -> tv_status.text = "未知"
+                tv_status.text = when (mHomeShopInfo.status) {
+                    "0" -> "未知"
+                    "1" -> "营业中"
+                    "2" -> "停止营业"
+                    "3" -> "开业准备中"
+                    "4" -> "待处理"
+                    else -> "未知"
                 }
             }
             // Rows are cleared first, so a repeated call does not stack duplicates. The loop skips
@@ -225,24 +221,21 @@
                 .setNegativeButton("取消") { _, _ -> }
                 .setPositiveButton("确定") { _, _ ->
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data: Uri = Uri.parse(
-                        "tel:" + (if (TextUtils.isEmpty(mCityNearByShopResp.unifiedServePhone)) "4001234567" else mCityNearByShopResp.unifiedServePhone)
-                    )
-                    intent.setData(data)
+                    val servePhone = mCityNearByShopResp.unifiedServePhone
+                    val phone = if (servePhone.isNullOrEmpty()) "4001234567" else servePhone
+                    intent.data = Uri.parse("tel:$phone")
                     startActivity(intent)
                 }.create().show()
         }
         view.findViewById<TextView>(R.id.tv_enter).visibility = View.VISIBLE
-        // This default is kept only when the distance is exactly 0. Above 1000 it becomes a km
-        // string, and any other non-zero value becomes whole metres.
-        var distance = "距您0.1m"
-        if (mCityNearByShopResp.distance > 1000) {
-            distance = "距您" + CommonUtil.deRound(
-                mCityNearByShopResp.distance.toInt(),
-                1000
-            ) + "km"
-        } else if (mCityNearByShopResp.distance != 0f) {
-            distance = "距您" + mCityNearByShopResp.distance.toInt() + "m"
+        // Above 1000 the text is in km, any other non-zero value is shown in whole metres, and a
+        // distance of exactly 0 gets the fixed text in the else branch.
+        val distance = when {
+            mCityNearByShopResp.distance > 1000 ->
+                "距您${CommonUtil.deRound(mCityNearByShopResp.distance.toInt(), 1000)}km"
+            mCityNearByShopResp.distance != 0f ->
+                "距您${mCityNearByShopResp.distance.toInt()}m"
+            else -> "距您0.1m"
         }
         view.findViewById<TextView>(R.id.tv_distance).text =
             StringUtils.setNumberColor(distance, R.color.color_ff4400, true)
@@ -251,13 +244,13 @@
         view.findViewById<TextView>(R.id.tv_enter).setOnClickListener {
             ShopInfoManager.saveShopInfo(mContext, mCityNearByShopResp)
         }
-        when (mCityNearByShopResp.status) {
-            "0" -> view.findViewById<TextView>(R.id.tv_status).text = "未知"
-            "1" -> view.findViewById<TextView>(R.id.tv_status).text = "营业中"
-            "2" -> view.findViewById<TextView>(R.id.tv_status).text = "停止营业"
-            "3" -> view.findViewById<TextView>(R.id.tv_status).text = "开业准备中"
-            "4" -> view.findViewById<TextView>(R.id.tv_status).text = "待处理"
-            else -> view.findViewById<TextView>(R.id.tv_status).text = "未知"
+        view.findViewById<TextView>(R.id.tv_status).text = when (mCityNearByShopResp.status) {
+            "0" -> "未知"
+            "1" -> "营业中"
+            "2" -> "停止营业"
+            "3" -> "开业准备中"
+            "4" -> "待处理"
+            else -> "未知"
         }
         return view
     }
